When the voice room has more people than tiles, whoever joins late stays invisible even after somebody leaves, and the free tile waits for a new arrival. A freed tile should go straight to the participant who has waited longest, so the screen shows who is present.

A joining participant is added to userInfos and then takes the first hidden tile in headOrder. When all nine tiles are shown, the search finds nothing and the person stays in the list without a tile. That search belongs to the join. When somebody leaves, the loop over headViews only sets the matching tile to INVISIBLE, and nobody looks at who is still without one. The freed tile therefore goes to the next person who joins, ahead of someone who has been in the room longer.

The moment of leaving is the right place to fix this, because that is when a tile becomes free and the loop already holds it. I could hide the tile and rerun the headOrder search, but that would search for a tile already in hand and make it vanish and reappear. Instead I look for the first entry of userInfos that no visible tile shows. If there is one, the tile is rebound to it and stays visible; otherwise it is hidden as today. Joins append to userInfos, so the first such entry is the one that has waited longest.

With ten participants and nine tiles, one departure from a tile leaves eight tiles visible today and the tenth person unseen. With the change, nine stay visible and the freed one shows the tenth person. With three participants, one departure finds nobody waiting, and two tiles remain, as now. If the person leaving never had a tile, no tile matches and nothing moves.

The lookup compares entries by identity, since a tile is given the very object held in userInfos. It does not rely on the departing entry being out of userInfos before the tile loop runs, since that person's tile is still visible and bound to that entry during the lookup, so the entry would not count as waiting. Sound and signal are reset to 0 in the same order as on a join, so the previous occupant's badges do not linger. A test should pin down the ten-person case, that two waiting people are served in order of arrival, and that a tile is still hidden when nobody waits.

@@ -158,7 +158,7 @@
                 userInfo.setAvatar(user.getInfo().getAvatar());
                 userInfos.add(userInfo);
                 // Takes the first hidden tile in headOrder. With all nine tiles shown, the user is
-                // still kept in userInfos but gets no tile.
+                // still kept in userInfos and waits there until somebody's leaving frees a tile.
                 for (int i = 0; i < headOrder.length; i++) {
                     RTUserHeadView userHeadView = headViews.get(headOrder[i]);
                     if (userHeadView.getVisibility() == View.INVISIBLE) {
@@ -187,12 +187,20 @@
                         break;
                     }
                 }
-                // Hides every shown tile bound to this uid. The tile keeps its userInfo, so
-                // refreshHeads still updates it while hidden, and it is reused on the next join.
+                // Frees every shown tile bound to this uid. It goes to whoever has waited longest
+                // without a tile. With nobody waiting it is hidden but keeps its userInfo, so
+                // refreshHeads still updates it, and it is reused on the next join.
                 for (RTUserHeadView userHeadView : headViews) {
                     if (userHeadView.getVisibility() == View.VISIBLE) {
                         if (userId.equalsIgnoreCase(userHeadView.getUserInfo().getUid() + "")) {
-                            userHeadView.setVisibility(View.INVISIBLE);
+                            RTUserInfo waitingUser = findWaitingUser();
+                            if (waitingUser == null) {
+                                userHeadView.setVisibility(View.INVISIBLE);
+                            } else {
+                                userHeadView.setUserInfo(waitingUser);
+                                userHeadView.setSound(0);
+                                userHeadView.setSignal(0);
+                            }
                         }
                     }
                 }
@@ -381,6 +389,25 @@
         }
     }
 
+    /**
+     * Returns the earliest entry of userInfos that no visible tile shows, or null if all have one.
+     */
+    private RTUserInfo findWaitingUser() {
+        for (RTUserInfo userInfo : userInfos) {
+            boolean hasTile = false;
+            for (RTUserHeadView headView : headViews) {
+                if (headView.getVisibility() == View.VISIBLE && headView.getUserInfo() == userInfo) {
+                    hasTile = true;
+                    break;
+                }
+            }
+            if (!hasTile) {
+                return userInfo;
+            }
+        }
+        return null;
+    }
+
     public void refreshHeads() {
         for (RTUserHeadView headView : headViews) {
             RTUserInfo userInfo = headView.getUserInfo();
